When an update download fails, the update dialog is left unusable. It opens a store or web page as a fallback, but both buttons stay disabled and the download link has been discarded, so someone who comes back cannot try again.

Please let the user retry from the same dialog. After a failure, while requesting or saving the file, the fallback should still open, both buttons should work again, and the confirm button should offer to download again. A broken partial file must not be reused. While an attempt is starting, the confirm button should say the download is being prepared.

The dialog has two ways into a download: the confirm button when useDownloadUrl is set and downloadUrl is non-empty, and gotoAppStore when neither store could be opened. Both call downloadInstallApk and, when it returns true, set isEnabled to false on mUpdateLaterBtn and mUpdateNowBtn. That is sensible while bytes are arriving, because it stops a second tap from starting a parallel download. The trouble is what happens when the attempt ends badly.

In the present catch block, a failed request sets useDownloadUrl to false and downloadUrl to null, then calls gotoAppStore on the main thread. Nothing there turns the buttons back on. The user lands in a store or on a web page, returns to the dialog, and finds two dead buttons. Even if they were alive, the URL is gone, so confirm could only go to the stores or the web page again. For a forced update, where there is probably no other way out of the dialog, that is a poor place to be stuck.

Clearing the URL does have a purpose. gotoAppStore would otherwise reach its download branch again right after a failure and loop. So what I need to keep is the information that the last attempt failed, and what I do not need is to destroy the URL to record it. A separate boolean, downloadFailed, says exactly that. gotoAppStore opens the web page when downloadFailed is true or the URL is empty, which gives the automatic fallback pass the same route as today: brand store, generic store, web page.

The flag has to be cleared at the right moment. A tap on confirm is a deliberate new attempt, so onClick resets it before choosing a branch. With useDownloadUrl true, the tap goes straight back to the download. With useDownloadUrl false, it walks the stores first and reaches the download again if neither opens, which is the same order as the first attempt. Since nothing writes to useDownloadUrl or downloadUrl any more, both can become vals. The constructor keeps its parameters, order and types, so the UpdateDialog construction in UpdateDialogBlock.kt is unaffected.

I considered retrying automatically inside the coroutine, a fixed number of times, before falling back. That would delay the fallback on a bad connection and still leave the dialog dead at the end, so it does not address the actual gap. Keeping a copy of the old URL and restoring it on a tap would work too, but it spreads one fact over three fields.

The second kind of failure is in saving. Today UpdateUtil.saveFile sits after the try block, so an exception coming out of it is not caught by this coroutine at all and never reaches the fallback. A connection dropping halfway is at least as likely as a refused request, and a retry that ignores it would be half a feature. I therefore move the save inside the same try. Whether saveFile lets such errors out or swallows some of them itself still has to be checked; if it swallows them, this dialog cannot react to those cases.

A half-written file brings its own hazard. The target file name depends only on the version code, so version 42 always maps to 42.apk, and a file already sitting there is taken as finished and installed. A retry after a broken save would then try to install the fragment. Deleting the file in the catch block, before returning to the main thread, avoids that. When the request itself failed there is probably no file yet, and File.delete simply returns false, so one call serves both cases.

Take useDownloadUrl true, a non-empty URL, and a request that throws. Under the present lines the state afterwards is useDownloadUrl false, downloadUrl null, and both buttons with isEnabled false. Under the new lines the URL and its switch are untouched, downloadFailed is true, both buttons have isEnabled true, and confirm reads 重新下载. The fallback still opens. Tapping confirm sets downloadFailed to false and starts another download.

Now take a save that breaks after 512 of 2048 bytes. The progress callback has put 25% on the confirm button. At present the exception escapes the launch block with the buttons still disabled. With the save covered by the try, the partial file is removed, the label changes from 下载中（25%） to 重新下载, and the fallback opens just as it does for a failed request. If the next attempt succeeds, the progress label takes over and the dialog closes when both byte counts are equal, as now.

The label needs one more step. Between a retry tap and the first progress callback, the disabled button would go on offering a new download, which reads as if the tap had been ignored. So starting a download sets it to 准备下载…. This also shows on a first attempt, a small visible change but an honest description of the wait. I set it only when downloadInstallApk returns true, so the path that installs an existing file leaves the label alone.

Threading stays simple. The flag, the two new labels and the enabled states are written in the click handler or inside withContext(Dispatchers.Main), whereas today the two URL fields are cleared on the IO dispatcher. Even if a request fails instantly, the failure handler has to wait for the main thread, so it cannot run before the click handler has disabled the buttons. Both download entry points now share one private method for disabling, and a second one handles failure. The catch also covers errors thrown out of saveFile after the last byte; those now lead to the fallback instead of escaping, which I accept.

A test should use an API stub that throws once and then succeeds, and check that after the failure both buttons are enabled, the label offers another download, and a second tap calls the API again with the same URL. A second case should make the save throw after creating the file and assert that the file is gone. A third should have both stores unavailable and confirm that one failure opens the web page once and does not start another download by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt and, on confirm, gets the new version either by downloading the APK or by
- * opening an app store. The confirm button calls downloadInstallApk when a download URL is enabled
+ * opening an app store. The confirm button starts the download when a download URL is enabled
  * and non-empty; otherwise it calls gotoAppStore. gotoAppStore tries the brand store, then a
- * generic store, then the download, then a web page. A failed download clears the URL fields and
- * runs gotoAppStore again on the main thread, so that second pass ends at the web page.
+ * generic store, then the download, then a web page. A failed download sets downloadFailed and
+ * runs gotoAppStore again on the main thread, so that second pass skips the download and ends at
+ * the web page. The buttons work again after a failure, and the confirm button then retries.
  */
 package com.caldedex.common.module.update
 
@@ -27,11 +28,15 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * useDownloadUrl and downloadUrl are vars because a failed download clears them.
+ * useDownloadUrl and downloadUrl survive a failed download, so that the user can retry it.
  */
-internal class UpdateDialog(context: Context, content: String?, private val versionCode: Int, private val forceUpdate: Boolean, private var useDownloadUrl: Boolean, private var downloadUrl: String?) : Dialog(context, R.style.mydialog), View.OnClickListener {
+internal class UpdateDialog(context: Context, content: String?, private val versionCode: Int, private val forceUpdate: Boolean, private val useDownloadUrl: Boolean, private val downloadUrl: String?) : Dialog(context, R.style.mydialog), View.OnClickListener {
     lateinit var mUpdateLaterBtn: TextView
     lateinit var mUpdateNowBtn: TextView
+
+    // True from a failed download until the next tap on the confirm button. Main thread only.
+    private var downloadFailed = false
+
     init {
         val config = CaldeDexLib.caldeDexConfig
         // A custom layout from the config must still contain the topImage, updateContent,
@@ -57,13 +62,10 @@
         when (v.id) {
             R.id.updateCancel -> dismiss()
             R.id.updateConfirm -> {
+                // A tap after a failed download is a retry, so the download is allowed again.
+                downloadFailed = false
                 if (useDownloadUrl && !downloadUrl.isNullOrEmpty()) {
-                    // Buttons are disabled only when a new download has started, so extra taps
-                    // cannot start a parallel download.
-                    if (downloadInstallApk()) {
-                        mUpdateLaterBtn.isEnabled = false
-                        mUpdateNowBtn.isEnabled = false
-                    }
+                    startDownload()
                 } else {
                     gotoAppStore()
                 }
@@ -75,18 +77,37 @@
     fun gotoAppStore() {
         if (!UpdateUtil.gotoPhoneBrandStore(context)) {
             if (!UpdateUtil.gotoAppStore(context)) {
-                // After a failed download, downloadUrl is null here, so the flow opens the web
-                // page instead of retrying.
-                if (downloadUrl.isNullOrEmpty()) {
+                // Right after a failed download the flow opens the web page instead of retrying
+                // by itself.
+                if (downloadFailed || downloadUrl.isNullOrEmpty()) {
                     UpdateUtil.openYingYongBaoH5(context)
                 } else {
-                    if (downloadInstallApk()) {
-                        mUpdateLaterBtn.isEnabled = false
-                        mUpdateNowBtn.isEnabled = false
-                    }
+                    startDownload()
                 }
             }
         }
+    }
+
+    private fun startDownload() {
+        // Buttons are disabled only when a new download has started, so extra taps cannot start a
+        // parallel download.
+        if (downloadInstallApk()) {
+            mUpdateLaterBtn.isEnabled = false
+            mUpdateNowBtn.isEnabled = false
+            // Shown until the first progress arrives; also replaces the label of a failed attempt.
+            mUpdateNowBtn.text = "准备下载…"
+        }
+    }
+
+    /**
+     * Must run on the main thread. Makes the dialog usable again, then opens the fallback.
+     */
+    private fun onDownloadFailed() {
+        downloadFailed = true
+        mUpdateLaterBtn.isEnabled = true
+        mUpdateNowBtn.isEnabled = true
+        mUpdateNowBtn.text = "重新下载"
+        gotoAppStore()
     }
 
     fun downloadInstallApk(): Boolean {
@@ -100,27 +121,25 @@
             return false
         }
         MainScope().launch(Dispatchers.IO) {
-            val responseBody: ResponseBody
             try {
                 val api: MainApi by KoinJavaComponent.inject(MainApi::class.java)
-                // Both callers check that downloadUrl is non-empty before calling this method.
-                responseBody = api.download(downloadUrl!!)
+                // downloadUrl is checked to be non-empty before startDownload is called.
+                val responseBody: ResponseBody = api.download(downloadUrl!!)
+
+                //保存文件
+                UpdateUtil.saveFile(context, responseBody, apkPath) { sourceByteLen, total ->
+                    mUpdateNowBtn.text = "下载中（${(100f * total / sourceByteLen).toInt()}%）"
+                    // Progress is bytes written over total length, for example 512 of 2048 gives
+                    // 25%; the dialog closes once both are equal.
+                    if (sourceByteLen == total) {
+                        dismiss()
+                    }
+                }
             } catch (e: Exception) {
-                useDownloadUrl = false
-                downloadUrl = null
+                // A partial file must not stay, because the next attempt would install it as is.
+                apk.delete()
                 withContext(Dispatchers.Main) {
-                    gotoAppStore()
-                }
-                return@launch
-            }
-
-            //保存文件
-            UpdateUtil.saveFile(context, responseBody, apkPath) { sourceByteLen, total ->
-                mUpdateNowBtn.text = "下载中（${(100f * total / sourceByteLen).toInt()}%）"
-                // Progress is bytes written over total length, for example 512 of 2048 gives 25%;
-                // the dialog closes once both are equal.
-                if (sourceByteLen == total) {
-                    dismiss()
+                    onDownloadFailed()
                 }
             }
         }
